The reader toolbar's settings button misbehaves when a tap comes at a bad moment. A second tap while the settings dialog is still opening goes through the whole sequence again and can crash the reader. So can a tap that arrives when the toolbar is detached or its state is already saved. Such taps should do nothing at all, including no toolbar animation. The auto-scroll pause that follows an accepted tap can also fire after the toolbar's view is gone; it should still happen, but no later than the destruction of that view. Ordinary taps should behave as they do today.

onSettingsClick has a single guard today: it goes ahead whenever jvmWebtoonReader.readerSettings.isVisible is false. It then calls animateToolbar(), posts onAutoScrollPause with a delay of 400 ms, and calls show() with parentFragmentManager. The guard is meant to say that the dialog is not open yet, but isVisible answers a narrower question, and nothing asks whether the toolbar itself is in a state where show() can work.

readerSettings is probably a DialogFragment, given its show() call and its tag. For a fragment, isVisible becomes true only when it is added and its view is attached to a window and visible. show() merely queues a transaction, so for a short time after a tap isVisible is still false although the dialog is on its way. A second tap in that time passes the guard, and adding the same fragment instance twice makes the fragment manager throw an IllegalStateException.

The other two bad moments concern the toolbar. parentFragmentManager throws an IllegalStateException when the fragment is not attached, and the standard show() throws one when the manager has already saved its state. In both cases the failure comes late: animateToolbar() has already run and the pause is already posted. The click may also reach this handler through a dispatcher, since ClickHandler casts a stored target to WebtoonReaderTopMenu and passes it in, so I prefer the handler to check the state itself.

I want one check that runs before any side effect, and I put it in canOpenSettings(). It first requires the toolbar's own isAdded and a manager whose isStateSaved is false. The order matters, because reading parentFragmentManager on a detached fragment is itself one of the failures. Only then does it look at readerSettings, and there I replace isVisible with isAdded. A visible fragment is always added, so every tap the old guard rejected is still rejected, and the interval between being added and being visible is now covered too.

isAdded alone still leaves a gap, because it is false until the queued transaction has run. Calling executePendingTransactions() before the check would close it, but that also forces through whatever other transactions are waiting on the same manager, which is too much for a click handler to decide. The pause gives me a better signal: an accepted tap always schedules one, and it normally remains outstanding well after the queued show has been processed. So I keep the scheduled Runnable in pendingAutoScrollPause and refuse a tap while it is non-null. The cost is that someone who closes the dialog and taps again within the same 400 ms is ignored once, which I accept.

Take two taps 50 ms apart, with the dialog not yet on screen at the second one. Under the present lines the second tap sees isVisible as false, animates the toolbar again, posts another pause due at 450 ms, and calls show() on a fragment that is already queued or added. Under the new lines pendingAutoScrollPause is set at 0 ms and cleared at 400 ms, so at 50 ms canOpenSettings() returns false and nothing happens. The pause runs once, at 400 ms.

Keeping the Runnable also lets me deal with its lifetime. Today the posted lambda captures the fragment and nobody can remove it, so it runs even if the view has been destroyed. In onDestroyView I could simply cancel it, but the dialog may be restored when the screen is recreated, and auto-scroll could then keep running behind it. Running the pause immediately and removing the callback keeps its effect and leaves nothing scheduled. If the tap is at 0 ms and the view is destroyed at 150 ms, the pause happens at 150 ms, not at 400 ms.

In onDestroyView the pending pause runs before super.onDestroyView(), while the base class still has its view state intact. The Runnable clears pendingAutoScrollPause itself, so the delayed path and the early path leave the same state behind, and a recreated view starts with no pause outstanding. I expect all of this to happen on the main thread, so a plain nullable property is enough.

onSettingsClick and onAutoScrollPause keep their signatures. ProfileTaskRunnable also calls onAutoScrollPause directly, so that function should go on doing nothing but pausing, and the bookkeeping stays in the Runnable. Its comment names only the delayed task as the caller, so it needs to mention the early run too.

Tests should pin down that two quick taps give one animateToolbar(), one show() and one pause, and that a tap on a detached or state-saved toolbar calls none of them. They should also check that destroying the view with a pause outstanding calls pauseAutoScroll() exactly once, with no second call when the 400 ms have passed. A last case should confirm that the settings open again once the dialog is closed and the delay is over.

@@ -5,7 +5,8 @@
  * the images and tints of the icons. Taps on the toolbar buttons go through static handlers in the
  * companion, which call back into the same shared JVMWebtoonReader. onCreateView must run before
  * onViewCreated, because the observers and listeners read binding and jvmWebtoonReader, and both
- * are assigned only there.
+ * are assigned only there. A settings tap is ignored while the settings dialog cannot be shown, and
+ * the auto-scroll pause that an accepted tap schedules runs no later than onDestroyView.
  */
 package com.belnovex.mobile.ddd.presentation.view.webtoon
 
@@ -46,6 +47,14 @@
     lateinit var jvmWebtoonReader: JVMWebtoonReader
 
     private lateinit var jvmWebtoonReaderTopMenu: JVMWebtoonReaderTopMenu
+
+    private val autoScrollPauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The auto-scroll pause that an accepted settings tap has scheduled, or null when none is
+     * waiting. It is read and written on the main thread only.
+     */
+    private var pendingAutoScrollPause: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +137,44 @@
         setView()
     }
 
+    override fun onDestroyView() {
+        // A waiting pause is brought forward, not dropped: the settings dialog may be restored with
+        // the screen, and auto-scroll must not keep running behind it.
+        pendingAutoScrollPause?.let {
+            autoScrollPauseHandler.removeCallbacks(it)
+            it.run()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether a settings tap can be acted on now. It has no side effects, so a refused tap
+     * leaves the toolbar and auto-scroll as they are.
+     */
+    private fun canOpenSettings(): Boolean {
+        // parentFragmentManager throws while this fragment is detached, and show() throws once the
+        // state has been saved.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        // show() only queues a transaction, so isAdded stays false for a moment after a tap. The
+        // waiting pause marks that interval.
+        if (pendingAutoScrollPause != null) {
+            return false
+        }
+        // JVMWebtoonReader 임에 주의
+        return !jvmWebtoonReader.readerSettings.isAdded
+    }
+
+    private fun scheduleAutoScrollPause() {
+        val pause = Runnable {
+            pendingAutoScrollPause = null
+            onAutoScrollPause(this)
+        }
+        pendingAutoScrollPause = pause
+        autoScrollPauseHandler.postDelayed(pause, 400L)
+    }
+
     private fun setObserve() {
         // Colours are resolved once, when the observers are set up; with no attached context, the
         // fallbacks Color.YELLOW and Color.BLACK are used instead.
@@ -201,7 +248,8 @@
         fun consumeTouch(v: View?, event: MotionEvent?) = true
 
         /**
-         * This only pauses auto-scroll; it is called from the delayed task in onSettingsClick.
+         * This only pauses auto-scroll; it is called from the task that onSettingsClick schedules,
+         * which runs after its delay or, if the view is destroyed first, in onDestroyView.
          */
         fun onAutoScrollPause(menu: WebtoonReaderTopMenu) {
             with(menu) {
@@ -244,12 +292,12 @@
 
         fun onSettingsClick(menu: WebtoonReaderTopMenu, v: View?) {
             with(menu) {
-                // JVMWebtoonReader 임에 주의
-                if (!jvmWebtoonReader.readerSettings.isVisible) {
+                // 설정 화면을 열 수 없는 상태의 탭은 무시한다.
+                if (canOpenSettings()) {
                     jvmWebtoonReader.animateToolbar()
                     // The show() call below is not delayed, so the settings dialog opens before
                     // the posted auto-scroll pause runs on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed({ onAutoScrollPause(this) }, 400L) // 400ms 후 자동 스크롤을 일시정지한다.
+                    scheduleAutoScrollPause() // 400ms 후 자동 스크롤을 일시정지한다.
 
                     // JVMWebtoonReader 임에 주의
                     jvmWebtoonReader.readerSettings.show(parentFragmentManager, jvmWebtoonReader.readerSettings.tag)
